A ResourceNote exists to tie one Note to one Resource, yet it offers no direct way to ask what it ties together. Both ends are exposed only as raw Realm backlinks: result sets that may be empty, and that are null on an unmanaged instance. Every caller has to handle both cases and pick out an object itself. I want to ask a record for its Note, for its Resource, whether both ends are in place, and whether it joins a given pair. Existing fields, accessors, the stored schema and server updates must stay as they are.

The opening comment calls this class a join record between a Note and a Resource, and says that its note and resource fields are backlinks which Realm derives from the resourceNotes lists on the other two classes. So the two facts that matter most about a record, which note and which resource it connects, are readable only as two RealmResults. The model says how the relationship is recorded but gives no convenient way to read it back.

The awkwardness is in the shape of those values. The comment on the note field says it is a result set, possibly empty, rather than a single Note. The constructor then sets both backlinks to null, and its comment tells code working with unmanaged instances to null-check them. A caller who wants the note therefore has three states to sort out: null, empty and populated. Forgetting the first gives a NullPointerException, and calling first() on an empty result set throws as well. That knowledge belongs to the join record and not to each place that uses it.

What I want is a small reading side: linkedNote, linkedResource, isFullyLinked and joins. The first two turn a backlink into one object or null, so that "no note yet" has a single representation whether the record is unmanaged or simply not listed anywhere. The third answers whether both ends are present. The last answers whether this record connects a particular note with a particular resource, which is the natural question to put to a join record.

I read through realmGet$note and realmGet$resource and not through the bare fields. The constructor already goes through the realmSet$ methods, and on a managed object Realm's proxy subclass supplies its own versions of the accessors, so the accessor is the path that yields live backlinks. Reading this.note directly could leave a managed record looking unlinked. The null and empty handling sits in one private generic helper, firstLinked, so that the two ends cannot drift apart.

The other obvious place is _ResourceNote, which extendedClass builds around this object. It may already carry convenience logic of its own, and that still has to be checked for overlap. I still prefer the model, because the null-or-empty rule comes from this class's own constructor and field declarations, and because a caller then needs no wrapper object just to find the note. Changing the two fields to single references is not an option: a @LinkingObjects field has to be a result set, and ordinary link fields would alter the stored schema.

Take a new ResourceNote() that has never been added to a Realm. Under the present code realmGet$note() gives null, so realmGet$note().first() fails with a NullPointerException. With the new methods linkedNote() gives null, linkedResource() gives null, isFullyLinked() gives false, and joins(anyNote, anyResource) gives false, all without an exception.

Now take a managed record that sits in the resourceNotes list of note A while no Resource lists it yet. At present its note backlink holds one element and its resource backlink is empty, so calling first() on the latter throws. Afterwards linkedNote() returns A, linkedResource() returns null and isFullyLinked() is false. Once resource R lists the record too, isFullyLinked() becomes true and joins(A, R) is true, while joins(A, S) for some other resource S stays false.

Nothing in the declarations prevents several notes from listing the same record. For linkedNote I return the first in whatever order Realm gives and say so in its comment, because throwing would punish readers for a data problem they did not cause. For joins I do not settle for the first: it uses contains over the whole backlink, so a record listed by notes A and B answers true for either of them, provided the resource matches. Comparing against linkedNote() would make that answer depend on order. A null argument should simply find no match.

No persisted field is added, so the schema needs no migration, and the new methods leave updateValues alone. Note and Resource each hold a RealmList of ResourceNote, and those declarations compile and behave as before. I keep isFullyLinked strictly about the two links and do not fold in placeholder, since that flag probably tracks something else and mixing the two would blur both. The comments on the fields, the constructor and realmGet$note should point readers to the new methods, because the advice to null-check now applies only to code that reads the backlinks directly.

Tests should pin down the unmanaged case first, as it needs no database: null from both single-object methods and false from the other two. Against an in-memory Realm they should cover a record with only a note, one with only a resource, and one with both, and check joins with the right pair and with each side wrong in turn. A record listed by two notes deserves its own case, asserting that joins accepts both of them, while asserting of linkedNote only that it returns one of the two.

@@ -3,6 +3,8 @@
  * @LinkingObjects backlinks that Realm derives from the resourceNotes lists on Note and Resource.
  * For that reason updateValues writes only the two dates directly, and it records both
  * relationships from the other side by naming Note or Resource as the class that holds the list.
+ * To read the join, use linkedNote, linkedResource, isFullyLinked and joins, which deal with
+ * backlinks that are empty or, on unmanaged instances, null.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -34,10 +36,15 @@
     public Date updatedAt;
     /**
      * Read-only backlink: Realm fills it with every Note whose resourceNotes list contains this
-     * object, so it is a result set, possibly empty, rather than a single Note.
+     * object, so it is a result set, possibly empty, rather than a single Note. linkedNote()
+     * gives the single Note.
      */
     @LinkingObjects("resourceNotes")
     public RealmResults<Note> note;
+    /**
+     * Read-only backlink to Resource, of the same kind as note. linkedResource() gives the single
+     * Resource.
+     */
     @LinkingObjects("resourceNotes")
     public RealmResults<Resource> resource;
     public boolean placeholder;
@@ -50,7 +57,8 @@
         this.realmSet$placeholder(false);
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
         // Backlinks have no value until the object is managed, so both start as null, not an empty
-        // list; code working with unmanaged instances must null-check them.
+        // list; code reading the backlinks of unmanaged instances directly must null-check them.
+        // linkedNote(), linkedResource(), isFullyLinked() and joins() already allow for it.
         this.realmSet$note(null);
         this.realmSet$resource(null);
     }
@@ -62,6 +70,45 @@
 
     public _ResourceNote extendedClass() {
         return new _ResourceNote(this);
+    }
+
+    /**
+     * The Note this record joins, or null while no Note lists it. Should several Notes list it,
+     * this is the first one in the order Realm returns them.
+     */
+    public Note linkedNote() {
+        return firstLinked(this.realmGet$note());
+    }
+
+    /**
+     * The Resource this record joins, under the same rules as linkedNote().
+     */
+    public Resource linkedResource() {
+        return firstLinked(this.realmGet$resource());
+    }
+
+    /**
+     * True once both a Note and a Resource list this record. The placeholder flag plays no part.
+     */
+    public boolean isFullyLinked() {
+        return this.linkedNote() != null && this.linkedResource() != null;
+    }
+
+    /**
+     * True if this record connects the given Note with the given Resource. Every object that lists
+     * the record counts, not only the first one on each side.
+     */
+    public boolean joins(Note candidateNote, Resource candidateResource) {
+        return isLinkedTo(this.realmGet$note(), candidateNote)
+                && isLinkedTo(this.realmGet$resource(), candidateResource);
+    }
+
+    private static <T> T firstLinked(RealmResults<T> backlinks) {
+        return backlinks == null || backlinks.isEmpty() ? null : backlinks.first();
+    }
+
+    private static boolean isLinkedTo(RealmResults<?> backlinks, Object candidate) {
+        return backlinks != null && backlinks.contains(candidate);
     }
 
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> realmMap, Map<String, RealmObject> missingLinks) {
@@ -92,7 +139,8 @@
     }
 
     /**
-     * Returns null on an unmanaged instance, as set by the constructor.
+     * Returns null on an unmanaged instance, as set by the constructor. Callers that want the
+     * joined Note itself should use linkedNote().
      */
     @Override
     public RealmResults<Note> realmGet$note() {
